CertifyTipDialog is more repetitive than its job requires. The three static checks each carry their own copy of the "no certified login user" condition, so a change to that rule has to be made three times and can easily be missed in one. The dialog setup also spells out by hand some window and subscription steps that the platform and RxJava already provide, and it mixes view configuration with the countdown. Please simplify the class so that the rule exists once and the setup is easier to read. Callers must see no difference in results, dialog placement or countdown behaviour.

The three checks, check, checkEnterRoom and checkClickGift, begin with the same two lines: they read UserModel.get().cacheLoginUserInfo and test whether it is null or not certified. If so, each returns an expression that starts with ConfigModel.checkForceCertify(), and otherwise each returns false. Only the tail differs: checkEnterRoom also requires ConfigModel.enterRoom, and checkClickGift also requires ConfigModel.clickGiftBox. The rule for who counts as uncertified therefore exists in three copies, and nothing keeps those copies in step.

Seen this way, check is already the common part, because the other two are exactly check with one more flag. I can let them call check() and add their own flag with &&. A separate private helper would also work, but it would have the same body as check and would only add a second name for one condition. The public function already has the right meaning, so I build on it and write a short comment on each of the three that says how they relate.

Inside check I replace the if and its trailing return false with a single boolean expression. I keep the explicit null test followed by isCertified in a local certified, and return !certified && ConfigModel.checkForceCertify(). A shorter form would be a safe call compared with true, but if isCertified were a boxed value, that form would treat null differently from the present negation. It is probably a primitive, yet there is no reason to depend on that when the longer form is still easy to read.

Evaluation order matters a little here, since these are calls into other classes. Today the user is read first, checkForceCertify() runs only for an uncertified user, and enterRoom or clickGiftBox is read only when checkForceCertify() returns true. Short-circuiting && keeps this order in both the shared expression and the two callers of check. A certified user still causes no call to ConfigModel at all.

Take a cached user with isCertified false, checkForceCertify() returning true and enterRoom false. At present checkEnterRoom enters the if and returns true && false, which is false, while check returns true. Afterwards certified is false, so check returns true, and checkEnterRoom returns true && false, again false. With no cached user, checkForceCertify() true and clickGiftBox true, checkClickGift returns true both before and after.

The window setup has a smaller case of the same awkwardness. It takes the attributes, sets gravity on them and assigns them back, which is three statements for one setting. Window.setGravity does exactly that: it changes the gravity in the window's own attributes and dispatches the change. The dialog stays centred, the transparent background call before it is untouched, and the layoutParams local is no longer needed.

The countdown subscribes with an anonymous Observer whose onSubscribe does nothing except copy its argument into disposable. DisposableObserver already holds its upstream and is itself a Disposable, so subscribeWith can return it and I can assign the result directly. I considered the lambda overload of subscribe, which also returns a Disposable. It handles an exception thrown inside a callback differently, though: one from the next callback goes to the error callback, and one from the completion callback goes to the global RxJava error handler. With DisposableObserver such an exception still propagates as it does with a plain Observer, so it is the closer replacement.

The one difference to check is when disposable is set. Now it is set during subscription, and with subscribeWith it is set just after subscription returns. The first tick has an initial delay of 0, but observeOn(AndroidSchedulers.mainThread()) posts it to the main thread's queue. onCreate runs on that same thread, so the assignment finishes before any tick is delivered. Disposing the observer disposes the same upstream that onSubscribe received. The arguments of intervalRange do not change, so t = 0 still stands for 60000 milliseconds left.

I also move the countdown into its own private startCountdown, called as the last step of onCreate. onCreate then only configures the window and views, while everything that keeps running afterwards sits in one method. The tv_time lookup moves with it and still throws at the same point if the layout lacks that view. The comment on disposable says that it is set in onSubscribe, which would no longer be true, so it has to name startCountdown. The Observer import gives way to the one for DisposableObserver.

All public names and signatures stay, including @JvmStatic, so EnterRoomUtil, BaseRoomFragment and RecreationSquareFragment compile and behave as before. A test should cover the checks as a table: user missing, uncertified or certified, against forced certification on or off and each feature flag on or off, with true expected only when the user is missing or uncertified and every relevant flag is on. For the dialog, a test should pin down that disposable is non-null once onCreate returns and that disposing it stops further ticks.

@@ -21,14 +21,14 @@
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.ui.me.RealNameAuthenticationActivity
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 class CertifyTipDialog(private val ctx: Context, private val runnable: Runnable? = null) : AppCompatDialog(ctx) {
     /**
-     * Set in onSubscribe and disposed on detach, so the countdown never outlives the dialog
+     * Set in startCountdown and disposed on detach, so the countdown never outlives the dialog
      * window.
      */
     var disposable: Disposable? = null
@@ -42,31 +42,31 @@
         @Volatile
         private var showing = false
 
+        /**
+         * True when there is no certified login user and the config forces certification. The
+         * feature checks below narrow this with their own flag.
+         */
         @JvmStatic
         fun check(): Boolean {
             val loginUserInfo = UserModel.get().cacheLoginUserInfo
-            if(loginUserInfo == null || !loginUserInfo.isCertified) {
-                return ConfigModel.checkForceCertify()
-            }
-            return false
+            val certified = loginUserInfo != null && loginUserInfo.isCertified
+            return !certified && ConfigModel.checkForceCertify()
         }
 
+        /**
+         * Same as check, but only when the config also gates entering a room.
+         */
         @JvmStatic
         fun checkEnterRoom(): Boolean {
-            val loginUserInfo = UserModel.get().cacheLoginUserInfo
-            if(loginUserInfo == null || !loginUserInfo.isCertified) {
-                return ConfigModel.checkForceCertify() && ConfigModel.enterRoom
-            }
-            return false
+            return check() && ConfigModel.enterRoom
         }
 
+        /**
+         * Same as check, but only when the config also gates the gift box.
+         */
         @JvmStatic
         fun checkClickGift(): Boolean {
-            val loginUserInfo = UserModel.get().cacheLoginUserInfo
-            if(loginUserInfo == null || !loginUserInfo.isCertified) {
-                return ConfigModel.checkForceCertify() && ConfigModel.clickGiftBox
-            }
-            return false
+            return check() && ConfigModel.clickGiftBox
         }
 
         @JvmStatic
@@ -89,9 +89,7 @@
         setCanceledOnTouchOutside(false)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = it.attributes
-            layoutParams.gravity = Gravity.CENTER
-            it.attributes = layoutParams
+            it.setGravity(Gravity.CENTER)
         }
         // Dismissing here detaches the window, which disposes the countdown, so the runnable is
         // not run on this path.
@@ -99,17 +97,21 @@
             RealNameAuthenticationActivity.start(ctx)
             dismiss()
         }
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown shown in tv_time and keeps its subscription in disposable, so that it
+     * can be stopped early.
+     */
+    private fun startCountdown() {
         // The layout must contain tv_time, or this throws.
         val tvTime = findViewById<TextView>(R.id.tv_time)!!
         // Emits 0 through 60 one second apart, starting at once, and delivers them on the main
         // thread because they update the label.
-        Observable.intervalRange(0, DURATION + 1L, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, DURATION + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
                     // Shows the remaining time in milliseconds; t = 0 gives (60 - 0) * 1000 =
                     // 60000.
